A delete request has to carry the identifying keys twice: once as current values and once as orig-prefixed values. A caller that deletes an existing unit must set the same five values twice, by hand. It would be easier and safer to fill the orig keys from the current ones in a single call.

The class holds five current key values next to five orig-prefixed counterparts. Those are asset, businessCategory, districtCode, propertyUnit and subAsset, paired with origAsset, origBusCategory, origDistrictCode, origPropertyUnit and origSubAsset. The header comment says none is derived from another. So a caller that builds a delete for a unit whose keys have not changed must call ten setters and keep each pair in step by hand. It is easy to forget one pair. The one most likely to be missed is the business category, because its orig name is shortened to origBusCategory. When that happens, the request goes out with a current key but no matching orig element.

I want a single public method that copies the five current values into their orig fields. Other options are setters that write both fields at once, or getters that fall back to the current value when the orig value is null. Both would change what the existing accessors do, and the first would quietly change what is marshalled. An explicit method that the caller chooses to call leaves every getter and setter untouched. Because the class uses XmlAccessType.FIELD, a plain method without annotations is not bound by JAXB. So propOrder, the element names and the namespace all stay the same.

The copy overwrites unconditionally, including with null. If asset is null and origAsset is "A1", then after the call origAsset is null, so that element is left out of the XML. This is deliberate: the orig keys then mirror exactly what the current keys say. BigDecimal is immutable, so origSubAsset can share the subAsset reference. Its scale carries over as well, so a subAsset of 2.0 gives an origSubAsset of 2.0, not 2. requiredAttributes has no orig counterpart and is not touched. The header comment has to be corrected, because orig values can now be derived in this class.

Here is an example. Take asset "A1", businessCategory "BC", districtCode "D1", propertyUnit "PU" and subAsset 3. Today every orig getter returns null until its setter is called. After the new call, the orig getters return "A1", "BC", "D1", "PU" and 3 in turn. A test should check all five pairs and the null-overwrite case. It should also check that requiredAttributes is the same reference as before.

@@ -32,9 +32,9 @@
         implements Serializable {
 
     // This request carries current values next to orig-prefixed counterparts for asset, business
-    // category, district code, property unit and sub-asset. Each is a separate element, and none
-    // is derived from another in this class. Field access binds JAXB straight to these fields, so
-    // a rename must be made in propOrder as well.
+    // category, district code, property unit and sub-asset. Each is a separate element; the orig
+    // fields are only filled from the current ones when copyCurrentKeysToOriginal is called. Field
+    // access binds JAXB straight to these fields, so a rename must be made in propOrder as well.
     private static final long serialVersionUID = 1L;
     // The explicit namespace keeps each element qualified. Dropping it leaves the element's
     // namespace to package-level settings.
@@ -288,4 +288,17 @@
         this.subAsset = value;
     }
 
+    /**
+     * Copies the current asset, business category, district code, property unit and sub-asset
+     * into their orig-prefixed counterparts, for deleting a unit whose keys have not changed.
+     * Existing orig values are overwritten, also with null. requiredAttributes is not touched.
+     */
+    public void copyCurrentKeysToOriginal() {
+        this.origAsset = asset;
+        this.origBusCategory = businessCategory;
+        this.origDistrictCode = districtCode;
+        this.origPropertyUnit = propertyUnit;
+        this.origSubAsset = subAsset;
+    }
+
 }
